The helper tests in cma.music.utils each pin down one narrow example and leave the surrounding behaviour open. The sign is only checked for two hand-built maps. It is never shown to be independent of how the map stores its keys, or that a params value signs the same as the same pairs given flat. File sizes are never checked for exact whole-KB cases or an empty file in other positions. Copying is only tried into missing folders, createDir is only called once, and config loading only reads a single key. Broader cases are wanted so that changes to these helpers cannot slip through.

The test class exercises the small helpers through real files in a temporary folder. Each helper gets one test, and each test checks one or two concrete inputs. The sign test builds a three-key map and a params map. The size test sums two files and then swaps in one empty file. The copy test writes into a mount path whose folders do not exist yet. The createDir test makes a nested parent once. The config test loads a one-line file after a missing one. That is enough to show each helper works on the happy path the author had in mind. It leaves the behaviour next to those paths open, and that is where a regression in one of these helpers would most likely hide.

Take getSign first. The existing assertion shows that keys come out sorted with uppercase before lowercase, so "B=3&a=1&b=2". A three-key HashMap, though, almost always iterates in the same bucket order whichever way the keys are inserted. If getSign accidentally relied on iteration order, the test would still pass. I want a case where two maps hold identical pairs but are walked in different orders. The simplest lever the map type itself offers is initial capacity. A HashMap created with capacity 256 spreads the same keys over different buckets than a default one. I fill one map forwards and the other backwards from the same key array, and I require the signs to be equal. As a second anchor I spell out the expected text. The keys zeta, alpha, Mid, beta, Zed and k9 get values v0 to v5 in array order. Sorted by natural string order they read Mid, Zed, alpha, beta, k9, zeta, because M and Z sort below every lowercase letter. So the sign must be the MD5 of "Mid=v2&Zed=v4&alpha=v1&beta=v3&k9=v5&zeta=v0". Today that string is never checked. With the new case, a sign built from unsorted iteration would fail at once.

The params handling deserves a direct equivalence check too. The present test shows that params "x=1&y=2" with a and z gives "a=9&x=1&y=2&z=0". The meaning behind that is that a params value should sign exactly like its pairs given as ordinary keys. I state that meaning outright: a map of a=9 plus params "x=1&y=2" must sign the same as a flat map of a=9, x=1, y=2. Both must equal the MD5 of "a=9&x=1&y=2". I deliberately leave spaces out of the params pairs. The existing test only shows trimming for plain values, and I do not want to assert something about splitting that the current code has not already shown.

For getAllFileSizeofKb, the existing case sums 2048 and 512 bytes to 2.5. I add a single file of exactly 1024 bytes, which must give 1.0. I also add three files of 1024, 2048 and 256 bytes. Those total 3328 bytes, which is 3.25 KB. Whether the helper sums bytes and divides once, or sums per-file kilobytes, 1 + 2 + 0.25 is exact in float, so a zero delta stays safe. The present test only places the empty file second of two. The comment says one zero-length file among the paths turns the result into -1, so I check the empty file first and last of three as well. Since the existing case already gets -1 with a non-zero total, the check is probably done per file. A loop that only looked at the last path, or that stopped early, would be caught by these orderings.

The copy test only covers a mount whose folders must be created. The common production case is the opposite: the .temp folder is already there from an earlier upload, and several files land in it one after another. I make the folder up front with mkdirs and assert that call succeeded, so the precondition is real. Then I copy a five-byte file and a one-megabyte file with marked first and last bytes into it under two names. Both copies must return true, and both targets must match their sources byte for byte. The tiny file matters because a buffered copy loop that only flushes full buffers would drop it entirely. The second copy shows that the first left the folder usable.

createDir is currently called once on a fresh path, plus once on a bare name. Calling it again on a path whose parents already exist is exactly what happens on every upload after the first. So I create x/y/z, put a file in it, call createDir on the same path again, and check two things: the folder is still a directory, and the file inside still has its contents. I do not assert whether createDir creates the leaf file itself. The existing test does not show that either way.

For the configuration, the present test reads one key from a one-line file. A real client config has several keys and probably comments. ConfigHelper keeps a Properties instance, so initProperties very likely goes through Properties.load, which skips lines starting with #. I write a file with a comment line, music_server=localhost and music_port=8080. After loading, both keys must come back through getProperty. The same static-state care applies as in the existing test. I read the props field by reflection, clear it so the load happens afresh, and restore the earlier instance in a finally block.

That second configuration test makes the header comment false. It says only the configuration test touches shared static state. I change it to the configuration tests, and I keep the part about the finally block, since both tests restore the field the same way.

I considered adding more cases around upload2, such as a refused connection. The existing test passes 3000 and 1 without showing which one is the connect timeout and which the read timeout. It also does not show what upload2 returns on success or which exception a refused port raises. Any assertion there would be a guess, so I leave that area alone.

I also considered pulling the props save-and-restore dance into a shared helper. It appears in only two places, and a helper would need either a callback type or a JUnit rule of its own. For two short tests, repeating the three reflective lines is clearer, and it keeps the existing test untouched.

None of the existing assertions changes. Every current check stays exactly as strict as before. The new cases sit next to the test for the same helper, so the file still reads helper by helper. The new tests call only the helpers the file already calls, with the same argument shapes: a HashMap for getSign, a path array for the size helper, three strings for fileCopy2Server, a path string for createDir. They rely on nothing beyond JUnit's assertions, java.nio.file.Files and the other classes the file already imports, so no new imports are needed.

The temporary folder rule gives each test its own root, so the new mnt2 and x/y/z trees never collide with the mnt and a/b trees of the existing tests.

@@ -2,7 +2,7 @@
  * Exercises the helpers in cma.music.utils against real files in a per-test temporary folder and a
  * loopback socket. The areas covered are the request sign, summed file sizes, file copying,
  * directory creation, reloading of the configuration and the upload timeout. Each test builds its
- * own inputs, and only the configuration test touches shared static state, which it puts back in a
+ * own inputs, and only the configuration tests touch shared static state, which they put back in a
  * finally block.
  */
 package cma.music.utils;
@@ -58,6 +58,36 @@
     }
 
     @Test
+    public void signDoesNotDependOnMapLayout() throws Exception {
+        // A large initial capacity spreads the keys over other buckets, so the two maps are walked
+        // in different orders while holding the same pairs.
+        HashMap<String, String> small = new HashMap<String, String>();
+        HashMap<String, String> large = new HashMap<String, String>(256);
+        String[] keys = {"zeta", "alpha", "Mid", "beta", "Zed", "k9"};
+        for (int i = 0; i < keys.length; i++) {
+            small.put(keys[i], "v" + i);
+            int j = keys.length - 1 - i;
+            large.put(keys[j], "v" + j);
+        }
+        assertEquals(CommHelper.getSign(small), CommHelper.getSign(large));
+        // Sorted, the keys read Mid, Zed, alpha, beta, k9, zeta.
+        assertEquals(md5Hex("Mid=v2&Zed=v4&alpha=v1&beta=v3&k9=v5&zeta=v0"), CommHelper.getSign(small));
+    }
+
+    @Test
+    public void signOfParamsMatchesTheSamePairsGivenFlat() throws Exception {
+        HashMap<String, String> nested = new HashMap<String, String>();
+        nested.put("params", "x=1&y=2");
+        nested.put("a", "9");
+        HashMap<String, String> flat = new HashMap<String, String>();
+        flat.put("a", "9");
+        flat.put("x", "1");
+        flat.put("y", "2");
+        assertEquals(CommHelper.getSign(flat), CommHelper.getSign(nested));
+        assertEquals(md5Hex("a=9&x=1&y=2"), CommHelper.getSign(flat));
+    }
+
+    @Test
     public void fileSizesAddUpInKbAndAnEmptyFileFails() throws Exception {
         File a = tmp.newFile("a");
         Files.write(a.toPath(), new byte[2048]);
@@ -69,6 +99,28 @@
         File empty = tmp.newFile("empty");
         // One zero-length file among the paths turns the whole result into -1.
         assertEquals(-1f, CommHelper.getAllFileSizeofKb(new String[] {a.getPath(), empty.getPath()}), 0f);
+    }
+
+    @Test
+    public void fileSizesCountEveryPathAndTheEmptyFileAnywhere() throws Exception {
+        File one = tmp.newFile("one");
+        Files.write(one.toPath(), new byte[1024]);
+        assertEquals(1f, CommHelper.getAllFileSizeofKb(new String[] {one.getPath()}), 0f);
+
+        File two = tmp.newFile("two");
+        Files.write(two.toPath(), new byte[2048]);
+        File quarter = tmp.newFile("quarter");
+        Files.write(quarter.toPath(), new byte[256]);
+        // 1024 + 2048 + 256 bytes is 3328 bytes, which is 3.25 KB.
+        assertEquals(3.25f, CommHelper.getAllFileSizeofKb(
+                new String[] {one.getPath(), two.getPath(), quarter.getPath()}), 0f);
+
+        File empty = tmp.newFile("nothing");
+        // The empty file gives -1 whether it comes first or last.
+        assertEquals(-1f, CommHelper.getAllFileSizeofKb(
+                new String[] {empty.getPath(), one.getPath(), two.getPath()}), 0f);
+        assertEquals(-1f, CommHelper.getAllFileSizeofKb(
+                new String[] {one.getPath(), two.getPath(), empty.getPath()}), 0f);
     }
 
     @Test
@@ -89,12 +141,44 @@
     }
 
     @Test
+    public void fileCopyWritesIntoAFolderThatAlreadyExists() throws Exception {
+        File mount = new File(tmp.getRoot(), "mnt2/.temp");
+        assertTrue(mount.mkdirs());
+        // A body far smaller than any copy buffer must still arrive whole.
+        File first = tmp.newFile("first.bin");
+        byte[] tiny = {1, 2, 3, 4, 5};
+        Files.write(first.toPath(), tiny);
+        File second = tmp.newFile("second.bin");
+        byte[] big = new byte[1024 * 1024];
+        big[0] = 7;
+        big[big.length - 1] = 9;
+        Files.write(second.toPath(), big);
+
+        assertTrue(HttpUpLoad.fileCopy2Server(first.getPath(), mount.getPath(), "music_java_1_a"));
+        assertTrue(HttpUpLoad.fileCopy2Server(second.getPath(), mount.getPath(), "music_java_1_b"));
+        assertArrayEquals(tiny, Files.readAllBytes(new File(mount, "music_java_1_a").toPath()));
+        assertArrayEquals(big, Files.readAllBytes(new File(mount, "music_java_1_b").toPath()));
+    }
+
+    @Test
     public void createDirMakesTheParentsOfAFile() throws Exception {
         CommHelper.createDir(new File(tmp.getRoot(), "a/b/f.txt").getPath());
         assertTrue(new File(tmp.getRoot(), "a/b").isDirectory());
         // A bare file name has no parent folder, and the test only requires that this call does
         // not throw.
         CommHelper.createDir("f.txt");
+    }
+
+    @Test
+    public void createDirLeavesExistingFoldersAlone() throws Exception {
+        String path = new File(tmp.getRoot(), "x/y/z/f.txt").getPath();
+        CommHelper.createDir(path);
+        File kept = new File(tmp.getRoot(), "x/y/z/keep.txt");
+        Files.write(kept.toPath(), "k".getBytes("UTF-8"));
+        // A second call on the same path finds the folders in place and must not disturb them.
+        CommHelper.createDir(path);
+        assertTrue(new File(tmp.getRoot(), "x/y/z").isDirectory());
+        assertArrayEquals("k".getBytes("UTF-8"), Files.readAllBytes(kept.toPath()));
     }
 
     @Test
@@ -120,6 +204,24 @@
         }
     }
 
+    @Test
+    public void configReadsEveryKeyOfTheFile() throws Exception {
+        Field props = ConfigHelper.class.getDeclaredField("props");
+        props.setAccessible(true);
+        Properties loaded = (Properties) props.get(null);
+        props.set(null, null);
+        try {
+            File config = tmp.newFile("full.config");
+            Files.write(config.toPath(),
+                    "# client settings\nmusic_server=localhost\nmusic_port=8080\n".getBytes("UTF-8"));
+            ConfigHelper.initProperties(config.getPath());
+            assertEquals("localhost", ConfigHelper.getProperty("music_server"));
+            assertEquals("8080", ConfigHelper.getProperty("music_port"));
+        } finally {
+            props.set(null, loaded);
+        }
+    }
+
     /**
      * The socket is bound but accept is never called, so the connection completes into the backlog
      * and then no answer ever comes.
